The font list loses track of downloads that are still running. When the list is rebuilt during a download, for example after a catalogue refresh, the row shows no progress and offers the download button again. A second tap starts a duplicate download into the same archive. Inserting a font found by exchange code also moves rows, so progress for other running downloads can land on the wrong row. A cancelled download stays on the queued label and can never be retried. Every running download should keep its own row and progress until it finishes, fails or is cancelled.

Today each download in doLoadThis saves the adapter row it started on into a final copy, itemPos, taken from downPos. The success, error and progress callbacks then call adapter.notifyItemChanged(itemPos). The progress text is kept in the adapter's percent map under the font id, and the same map is the only record that a font is queued or downloading. The early return "adapter.getPercentMap().containsKey(item.getId())" depends on it.

Both halves of that arrangement break when the rows change while a download is still running. The first case is the insertion path in doLoadThis. When position is -1, the font is appended to adapter.getmDatas(), the list is re-sorted by sorts, and the new index is searched for. Every row after the insertion point moves down by one. Downloads that started earlier still hold their old itemPos and now redraw the wrong row. Take rows [empty, A with sorts 1, B with sorts 5], with B downloading from row 2. A hidden font C with sorts 3, found by exchange code, is then downloaded. The rows become [empty, A, C, B]. From then on, B's onLoading redraws row 2, which is now C, while B's real row 3 keeps its stale label until something redraws it. Because the text is looked up by id, C's row does not show B's percentage. The problem is simply that B's row is never updated.

The second case is rebuilding the list. initData makes a new TypefaceAdapter on every call, and its own comment admits that the previous adapter's percent map does not carry over. initData probably runs again while a download is in flight, after a refresh answer or when the search screen returns. The callbacks write through the adapter field, so they reach the new adapter, but its percent map starts empty. Say B stood at "40%" before the rebuild. The new row shows the normal download state. If the user taps it, the containsKey check passes, and a second request writes to the same <id>.7z path as the first. A hidden font (shows 1) that is only halfway downloaded also disappears from the rebuilt list, because initData lists it only once its .ttf exists. Its progress has nowhere to go.

The third gap is onCancelled, which is empty. A cancelled download keeps its percent-map entry forever. The row shows the queued label or the last percentage, and the duplicate check refuses every later attempt until the list is rebuilt.

My fix rests on one idea: a download is identified by its font id, not by a row number. The fragment will hold an ordered map from font id to the FindfontsItemDto being downloaded. An entry is added when the download is queued and removed in onSuccess (on both the normal and the exception branch), in onError, and now also in onCancelled. Callbacks no longer remember a position. A small helper finds the row whose id matches and redraws it, and does nothing if the font currently has no row. That removes the stale-index problem whatever happens to the list: insertion, re-sorting, or a whole new adapter.

I considered a narrower fix: shifting the saved positions of running downloads when doLoadThis inserts a row. It would not help with rebuilds, where the whole list is replaced, and it would spread index bookkeeping across every callback. Looking up by id costs a linear scan of the rows per progress callback. The list is a font catalogue of modest size, so that is cheap next to the notify it triggers.

initData then uses the map in two ways. First, after the rows are assembled from the catalogue and the disk, every font in the map without a row is appended. If any were appended, the list is sorted with the same sorts order doLoadThis already uses, so a hidden font mid-download keeps its row in the same place the insertion path would give it. I sort only when something was appended, so a rebuild with no downloads keeps exactly the order it has today. Second, the previous adapter's percent map is copied into the new one. Entries are removed whenever a download ends, so that map holds only running downloads, and copying it whole keeps "40%" on B's row across the rebuild. On the first call the adapter field is still null, and nothing is copied.

The duplicate check in doLoadThis now looks at the new map as well as the percent map. It keeps the percent-map condition too, so anything that relied on an entry there still blocks a second request. After a rebuild in the example above, the second tap on B is dropped and no second request touches the archive path.

The sort comparator is currently written out twice, once in initData and once in doLoadThis, and initData now needs a third use. I will pull it into one static comparator with the same comparisons, so all three orderings agree. The lookup by id also replaces the hand-written search loop in the insertion path. downPos stays a package field because other code might read it. It is still set before the double-tap check, as today, and still holds the inserted font's new index after the -1 path. Its comment will say that running downloads no longer read it. The comments describing the captured row, the rebuild that drops progress, and the failure path that "removes the entry" all become false or incomplete, so I will reword them.

Edge cases. The empty first row has no id. The id comparison uses TextUtils.equals, so a null id never matches a real font, and the empty row is never found or redrawn by accident. If a catalogue refresh drops a font that is still downloading, the map still holds the old item. The rebuild shows its row until the download ends, and the row goes away on the next rebuild after that. If a download fails after a rebuild, the percent entry is removed from the current adapter, which has the copied entry, so nothing stale is left behind. A late callback for a font with no row only updates the map and redraws nothing.

After a successful download, the order of extraction, analytics, the server count, and the loadList update stays the same. The map entry is cleared at the same point as the percent-map entry, so a failure at any step still lets the user try again. Nothing changes in the stored font choice, the archive path, the request headers, or the EventBus message. Callers of showFontExchange see no difference.

A test should cover four things. First, after the rows are re-sorted by an insertion, progress for an earlier download redraws the font's new row: in the example, B's updates must reach index 3 and not 2. Second, rebuilding the list mid-download keeps the row of a hidden font being downloaded, keeps its percentage text, and refuses a second download request for it. Third, a cancelled download clears its label and allows a fresh attempt. Fourth, a rebuild with nothing downloading gives the same row order as before.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -75,10 +77,31 @@
     private AlertDialog alertDialog;//预览弹框
 
     /**
-     * Row of the most recent download; each download's callbacks use a copy taken when it
-     * starts, so a later call to doLoadThis does not change which row they refresh.
+     * Row the most recent download request came from, or the index a font found by exchange code
+     * was inserted at; running downloads do not read it and find their row by font id instead.
      */
     int downPos;
+    /**
+     * Fonts whose download is queued or running, keyed by id, so rows and progress survive the
+     * rows being re-sorted or the adapter being rebuilt by initData.
+     */
+    private final Map<String, FindfontsItemDto> downloadingItems = new LinkedHashMap<>();
+    /**
+     * Ascending by sorts, e.g. values 3, 1, 2 become 1, 2, 3; Collections.sort is stable, so
+     * equal values keep their order.
+     */
+    private static final Comparator<FindfontsItemDto> SORTS_COMPARATOR = new Comparator<FindfontsItemDto>() {
+        @Override
+        public int compare(FindfontsItemDto lhs, FindfontsItemDto rhs) {
+            if (lhs.getSorts() == rhs.getSorts()) {
+                return 0;
+            } else if (lhs.getSorts() > rhs.getSorts()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
     /**
      * Full catalogue sorted by sorts, hidden entries included; the exchange search scans this
      * list, not the adapter rows.
@@ -124,20 +147,8 @@
             refreshLayout.setEnabled(false);
             allFontDtos = Tools.getJson2ArrayList(mAllFontDtos, new TypeToken<List<FindfontsItemDto>>() {
             }.getType());
-            // Ascending by sorts, e.g. values 3, 1, 2 become 1, 2, 3; Collections.sort is stable,
-            // so equal values keep their cached order.
-            Collections.sort(allFontDtos, new Comparator<FindfontsItemDto>() {
-                @Override
-                public int compare(FindfontsItemDto lhs, FindfontsItemDto rhs) {
-                    if (lhs.getSorts() == rhs.getSorts()) {
-                        return 0;
-                    } else if (lhs.getSorts() > rhs.getSorts()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // Ascending by sorts; equal values keep their cached order.
+            Collections.sort(allFontDtos, SORTS_COMPARATOR);
 
             loadList = new ArrayList<>();
             for (FindfontsItemDto temp : allFontDtos) {
@@ -162,9 +173,27 @@
             allFontDtos = new ArrayList<>();
         }
 
-        // A new adapter is made on every call, so progress text held in the previous adapter's
-        // percent map does not carry over.
+        // Fonts still downloading keep their rows even when their shows value would hide them,
+        // e.g. a hidden font found by exchange code that is halfway through its download. The
+        // list is re-sorted only when such a row was appended, so the usual order is untouched.
+        boolean addedDownloading = false;
+        for (FindfontsItemDto downloading : downloadingItems.values()) {
+            if (indexOfFont(list, downloading.getId()) == -1) {
+                list.add(downloading);
+                addedDownloading = true;
+            }
+        }
+        if (addedDownloading) {
+            Collections.sort(list, SORTS_COMPARATOR);
+        }
+
+        // A new adapter is made on every call; the previous adapter's percent map only holds
+        // downloads still running, so it is carried over to keep their progress text.
+        TypefaceAdapter previousAdapter = adapter;
         adapter = new TypefaceAdapter(getContext(), list, bibleId);
+        if (previousAdapter != null) {
+            adapter.getPercentMap().putAll(previousAdapter.getPercentMap());
+        }
         adapter.setListener(new TypefaceAdapter.ItemClickListener() {
             @Override
             public void doLoad(FindfontsItemDto item, int position) {
@@ -300,8 +329,8 @@
     }
 
     private void doLoadThis(FindfontsItemDto item, int position) {
-        // downPos is set before the double-tap check, so a rejected tap still overwrites it, but
-        // a running download refreshes its own captured row.
+        // downPos is set before the double-tap check, so a rejected tap still overwrites it; the
+        // download itself finds its row by font id each time, since rows can move while it runs.
         downPos = position;
         if (Tools.isButtonDubleClick500()) {
             return;
@@ -316,36 +345,19 @@
         if (downPos == -1) {
             List<FindfontsItemDto> findfontsItemDtos = adapter.getmDatas();
             findfontsItemDtos.add(item);
-            Collections.sort(findfontsItemDtos, new Comparator<FindfontsItemDto>() {
-                @Override
-                public int compare(FindfontsItemDto o1, FindfontsItemDto o2) {
-                    if (o1.getSorts() == o2.getSorts()) {
-                        return 0;
-                    } else if (o1.getSorts() > o2.getSorts()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            for (int i = 0; i < findfontsItemDtos.size(); i++) {
-                FindfontsItemDto findfontsItemDto = findfontsItemDtos.get(i);
-                if (item.getId().equals(findfontsItemDto.getId())) {
-                    downPos = i;
-                    break;
-                }
-            }
+            Collections.sort(findfontsItemDtos, SORTS_COMPARATOR);
+            downPos = indexOfFont(findfontsItemDtos, item.getId());
             adapter.setList(findfontsItemDtos);
         }
-        // An existing percent-map entry means this font is already queued or downloading, so a
-        // second request is dropped.
-        if (adapter.getPercentMap().containsKey(item.getId())) {
+        // A font already in downloadingItems or the percent map is queued or downloading, so a
+        // second request is dropped, even after initData has rebuilt the adapter.
+        if (downloadingItems.containsKey(item.getId()) || adapter.getPercentMap().containsKey(item.getId())) {
             return;
         }
         // Shows the queued label until the first progress callback replaces it with a percentage.
-        final int itemPos = downPos;
+        downloadingItems.put(item.getId(), item);
         adapter.getPercentMap().put(item.getId(), getString(R.string.in_loading_list));
-        adapter.notifyItemChanged(itemPos);
+        refreshFontRow(item.getId());
         RequestParams params = new RequestParams(item.getHost() + item.getUrl());
         params.setHeader("Referer","http://referer.example");
         // The archive is saved next to the fonts as <id>.7z, while initData and deleteTypeThis
@@ -358,34 +370,42 @@
             public void onSuccess(File result) {
                 try {
                     // Extraction, analytics, the server count and the loadList update run in
-                    // order; if any step throws, the rest are skipped and the percent-map entry
-                    // is removed, so the user can start the download again.
+                    // order; if any step throws, the rest are skipped and the font leaves both
+                    // downloadingItems and the percent map, so the user can start it again.
                     Z7ExtractFile.extractFile(getActivity(), result.getPath(), DownloadUtils.textTypeSave);
                     FirebaseUtils firebaseUtils = new FirebaseUtils(getContext());
                     firebaseUtils.getBundle().putString("dataid", item.getId());
                     firebaseUtils.getBundle().putString("title", item.getTitle());
                     firebaseUtils.doLogEvent("event_source_font_down");
+                    downloadingItems.remove(item.getId());
                     adapter.getPercentMap().remove(item.getId());
                     postSuccess(item.getId());
                     loadList.add(item.getId());
                     adapter.setLoadList(loadList);
-                    adapter.notifyItemChanged(itemPos);
+                    refreshFontRow(item.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downloadingItems.remove(item.getId());
                     adapter.getPercentMap().remove(item.getId());
-                    adapter.notifyItemChanged(itemPos);
+                    refreshFontRow(item.getId());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Removing the entry on failure lets the user start the same download again.
+                // Forgetting the font on failure lets the user start the same download again.
+                downloadingItems.remove(item.getId());
                 adapter.getPercentMap().remove(item.getId());
-                adapter.notifyItemChanged(itemPos);
+                refreshFontRow(item.getId());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download is forgotten the same way, so its row does not stay on the
+                // queued label and block a new attempt.
+                downloadingItems.remove(item.getId());
+                adapter.getPercentMap().remove(item.getId());
+                refreshFontRow(item.getId());
             }
 
             @Override
@@ -404,9 +424,33 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Percent is integer division, e.g. 512 of 2048 bytes gives "25%".
                 adapter.getPercentMap().put(item.getId(), String.valueOf(current * 100 / total) + "%");
-                adapter.notifyItemChanged(itemPos);
+                refreshFontRow(item.getId());
             }
         });
+    }
+
+    /**
+     * Index of the row whose font has this id, or -1 when no row has it; the empty first row has
+     * no id and never matches.
+     */
+    private int indexOfFont(List<FindfontsItemDto> fonts, String id) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(id, fonts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this font wherever it sits in the current adapter, and does nothing
+     * when the font has no row.
+     */
+    private void refreshFontRow(String id) {
+        int index = indexOfFont(adapter.getmDatas(), id);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
